On Android 11 and later, the schedule editor only makes room for system bars at the top and bottom. In landscape, a navigation bar or display cutout at the left or right edge can cover the toolbar and the edit fields, because nothing reserves space there. Please keep the editor's content clear of both side edges as well, including while the keyboard slides in or out, and after the device is turned from one landscape orientation straight to the other. Top and bottom spacing, and the behaviour on older Android versions, should stay as they are.

On Android 11 and later, this activity spaces its content by putting margins on the root view. The insets listener reads `systemBars()`, takes only `top` and `bottom` from it, and stores them in `posTop` and `posBottom`. It then calls `setMargins(leftMargin, posTop, rightMargin, posBottom)`, which writes the horizontal margins back exactly as they were. The animation callback does the same with its own copy of that call. So `left` and `right` insets are never read, and no code reserves space for them.

That is harmless in portrait, where the side insets are normally 0. In landscape, a three-button navigation bar on a phone usually sits at a side edge, and a camera cutout can sit at the other. Since the margins are what keeps content out from under the bars, the window is probably laid out edge to edge on these versions, and anything near a side edge can end up underneath. The root view presumably holds the toolbar too, so the up button is at risk along with the fields.

Take a landscape window with a status bar of 63, a cutout of 80 on the left, a navigation bar of 126 on the right and no bottom inset, and assume the root view's side margins start at 0. The present listener sets the margins to 0, 63, 0, 0 in left, top, right, bottom order, so 80 pixels on one side and 126 on the other stay exposed. With the new code, the same dispatch gives 80, 63, 126, 0. In portrait with a status bar of 63 and a bottom bar of 126, both versions give 0, 63, 0, 126.

I read the side insets from `systemBars() or displayCutout()`, because the cutout is not part of `systemBars()`. A combined query returns the larger inset for each side, so a bar and a cutout on the same edge are not added together. If the platform already keeps the window out of the cutout area, the reported cutout inset is 0 and no extra gap appears. I leave the top and bottom on `systemBars()` alone, since widening that query could move the content vertically, which is not wanted here.

The side values must not share the capture-once rule. The listener fills `posTop` and `posBottom` only while `posBottom` is 0, which suits the bottom because the animation callback later stores the keyboard height in the same property. Turning a device from one landscape orientation to the other normally does not recreate the activity, yet the bar and the cutout swap edges. In the example above, the margins have to go from 80 and 126 to 126 and 80. If I put the side values inside that `if`, any device with a nonzero bottom inset would keep the old pair. So I refresh `posLeft` and `posRight` on every dispatch, outside the condition.

The keyboard animation needs the same side margins, otherwise the two writers could disagree. `onProgress` computes `posBottom` as the IME bottom inset plus the system bar bottom inset, and I keep that sum. With a keyboard of 300 and no bottom bar in the landscape example, a frame now gives 0, 63, 0, 300, and it will give 80, 63, 126, 300. The callback uses the stored side values and does not read them again, because a keyboard moving vertically does not change them, and the listener remains the one place that decides them.

Both writers then perform the same step: take the root view's layout params, set four margins and assign the params back. I move that step into one private function, so a margin cannot be handled in one path and forgotten in the other. The listener is registered on `binding.root`, so its `view` argument is the same view, and writing through `binding.root` is equivalent. The argument becomes unused, and I replace it with an underscore.

I considered padding on the root view for the sides. It would let a background extend under the bars, but it would mix two spacing mechanisms on one view and could overwrite padding that the layout sets. Margins match the existing approach. They are absolute left and right values, as insets are, so right-to-left layouts need no special handling. The cost is that any side margin the root view already had is replaced instead of increased; it is probably 0, but that is worth checking against the layout.

Existing callers are not affected in how they open the screen. The result contract and the schedule jobs test both build their intent through `newIntent`, which I do not touch. `posTop` and `posBottom` stay public, while the new side properties can be private because only this class needs them. The header comment speaks only of top and bottom margins, so it has to be corrected, and so does the comment saying that the insets are captured only once.

A test should dispatch built insets to the root view on an Android 11 or later configuration and compare all four margins. The useful cases are a cutout on the left with a bar on the right, a second dispatch with those two swapped, and the same swap with a nonzero bottom inset, which fails if the side values are captured only once. A portrait case should confirm that the side margins are 0 and the vertical ones are unchanged. Driving `onProgress` is harder, but one frame with a keyboard inset would pin down that the side margins survive the animation.

@@ -3,9 +3,10 @@
  * controller through its ToolbarCallbacks overrides. newIntent packs the schedule, edit reason and
  * photo editor flag into extras, and onCreate hands those extras to the graph's start destination.
  * It then applies each command from an activity-scoped NavigationDispatcher to the NavController.
- * On Android 11 and later, the root view's top and bottom margins follow window insets and the
- * keyboard animation, and posTop and posBottom are shared between the insets listener and the
- * animation callback. Older versions fall back to adjust-resize.
+ * On Android 11 and later, the root view's margins follow window insets on all four sides, and the
+ * bottom margin also follows the keyboard animation. posTop, posBottom, posLeft and posRight are
+ * shared between the insets listener and the animation callback. Older versions fall back to
+ * adjust-resize.
  */
 package am.planogr.planogram.schedule.details
 
@@ -68,6 +69,13 @@
     var posTop = 0
 
     /**
+     * Left and right margins applied to the root view, wide enough for a system bar or a display
+     * cutout on that side. Unlike posTop and posBottom, they are refreshed on every insets dispatch.
+     */
+    private var posLeft = 0
+    private var posRight = 0
+
+    /**
      * Scoped to the activity, so the same dispatcher instance survives configuration changes.
      */
     private val navigator: NavigationDispatcher by viewModels()
@@ -175,17 +183,14 @@
     }
 
     private fun setupInsets() {
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, windowInsets ->
-            // The system bar insets are captured only once
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, windowInsets ->
+            // The top and bottom system bar insets are captured only once
             if (posBottom == 0) {
                 posTop = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).top
                 posBottom = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
             }
-            (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                setMargins(leftMargin, posTop, rightMargin, posBottom)
-            }.also {
-                view.layoutParams = it
-            }
+            updateSideMargins(windowInsets)
+            applyRootMargins()
             // The insets are returned unconsumed, so child views still receive them.
             windowInsets
         }
@@ -206,11 +211,7 @@
                 posBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom +
                     insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
 
-                (binding.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    setMargins(leftMargin, posTop, rightMargin, posBottom)
-                }.also {
-                    binding.root.layoutParams = it
-                }
+                applyRootMargins()
                 return insets
             }
         }
@@ -218,4 +219,29 @@
         // margins.
         ViewCompat.setWindowInsetsAnimationCallback(binding.root, callback)
     }
+
+    /**
+     * Reads the side insets again on each dispatch, because turning the device from one landscape
+     * orientation to the other swaps the edges without necessarily recreating the activity.
+     */
+    private fun updateSideMargins(windowInsets: WindowInsetsCompat) {
+        // The cutout is not part of systemBars(); the combined query gives the larger inset per side
+        val sideInsets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        posLeft = sideInsets.left
+        posRight = sideInsets.right
+    }
+
+    /**
+     * Writes the four stored margins to the root view, for both the insets listener and the
+     * keyboard animation.
+     */
+    private fun applyRootMargins() {
+        (binding.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            setMargins(posLeft, posTop, posRight, posBottom)
+        }.also {
+            binding.root.layoutParams = it
+        }
+    }
 }
